Entity's query builder can cap how many rows a select returns, but it cannot skip rows first, so there is no way to read a result page by page. I want to ask for "count rows after the first N" for a select, count or list.

Today a query can only be capped. `top(int count)` stores `topCount`, and `Query.limit()` turns it into the string `String.valueOf(topCount)`. The select path probably hands that string to `SQLiteDatabase.query` only when `topCount > 0`. For example, `top(5)` produces the limit "5", which gives the first five rows. Nothing in the builder can express an offset. A caller who wants rows 11 to 15 has to fetch everything and discard rows in Java, or write raw SQL outside the entity.

SQLite accepts a limit written as "offset,count". The cheapest fix is a `skipCount` field on `Query` and a `limit()` that emits that form when `skipCount` is positive. Then `top(5, 10)` produces "10,5" and returns rows 11 to 15. `top(5)` still produces "5". I expose the offset as an overload `top(int count, int offset)` and not as a separate skip call. That way the offset always travels with a count, and the existing `topCount > 0` gate in the select path does not need to change. A skip-only query would need a sentinel limit value, and I would rather not invent one.

The edge cases follow directly from the conditions. If `count` is 0, no limit is applied and the offset is silently ignored, because the select path checks only `topCount`. I document that on the overload and on the `Query` comment. A zero or negative offset fails `skipCount > 0`, so `limit()` falls back to the plain count and no malformed "-1,5" string reaches SQLite. I leave `top(int)` untouched, so every existing caller gets exactly the same limit string. One consequence is that `top(5, 10).top(3)` on the same query keeps the offset and yields "10,3". A fresh `select`, `update` or `delete` builds a new `Query`, so an offset never leaks into a newly started query. `getCount()` runs the same select path, so it also respects the offset.

A test should insert a few rows and check two things. First, `select(cols).orderBy("id").top(1, 1).toList()` returns only the second row. Second, `top(2, 0)` returns the same rows as `top(2)`.

@@ -58,12 +58,13 @@
 	
 	/**
 	 * Null fields leave out that clause from the SQLiteDatabase call, and topCount 0 means no
-	 * limit.
+	 * limit. skipCount only takes effect together with a topCount above 0.
 	 */
 	class Query
 	{
 		public int mType;
 		public int topCount;
+		public int skipCount;
 		public ArrayList<String> cols = new ArrayList<String>();
 		public String whereClause;
 		public ArrayList<String> values = new ArrayList<String>();
@@ -88,6 +89,10 @@
 		}
 		public String limit()
 		{
+			// SQLite reads "offset,count", so skipCount rows are passed over before topCount rows
+			// are returned.
+			if (skipCount > 0)
+				return skipCount + "," + topCount;
 			return String.valueOf(topCount);
 		}	
 	
@@ -142,6 +147,15 @@
 	public Entity<E> top(int count) 
 	{
         mQuery.topCount = count;
+        return this;
+    }
+
+	public Entity<E> top(int count, int offset) 
+	{
+        // Skips the first offset rows before taking count, for paging through a result. With a
+        // count of 0 no limit is applied, so the offset is ignored as well.
+        mQuery.topCount = count;
+        mQuery.skipCount = offset;
         return this;
     }
 
